A trespasser in a tank factory can avoid ever becoming hostile by stepping off the floor for a moment just before his grace runs out. The moment he is gone, his warning is forgotten, so when he comes straight back he gets a full new grace, and he can repeat this forever. The grace should count from the first order to leave. A short exit and return within the re-entry window should not restart it. Separately, expired hostility records pile up for good and should be dropped once they no longer mean anything.

The watch keeps three static maps. WARNED_AT holds, for each site anchor key plus player, the game time at which an unwelcome outsider was first told to leave. HOSTILE_UNTIL holds the time until which he is shot on sight. HOSTILE_INSIDE holds who is hostile on each floor at the last watch. On each watch, an outsider who is neither at war, nor below the hostile reputation, nor still marked hostile gets a WARNED_AT entry on first sight. Once `now - warned >= grace`, he turns hostile, and his faction may be declared war on.

The gap is in the cleanup after the loop. The code builds the set of unwelcome keys still on the floor and then removes every WARNED_AT key of this site that is not in that set. A player who is off the floor for a single watch loses his warning entirely. The next time he is seen, `warned == null` again, `WARNED_AT.put(key, now)` runs, and his grace starts over. Take a grace of 600 ticks as an example. He enters at t=0 and stays until the watch at t=580. He is off the floor at t=600 and t=620, which drops his entry, and he is back at t=640 with a fresh warning that only matures at t=1240. He can do this as often as he likes and never becomes hostile. The war declaration for members of neutral factions never fires either.

The second weakness sits in the same place. HOSTILE_UNTIL entries are written on every hostile watch but never removed, except in reset(). An entry whose time has passed does nothing, because the loop only honours `now < HOSTILE_UNTIL.getOrDefault(key, 0L)`. The entry still stays in a static map for the life of the server, one per player per factory he was ever hostile in.

What I want is an order to leave that outlives a short absence. factoryTrespassReentryTicks already states how long the factory remembers a trespasser who was fired on. Using the same window for how long it remembers an order to leave keeps the two rules in line, and it needs no new setting. So the order for a player who is no longer on the floor lapses only once his last sighting is at least that many ticks old. Players still inside keep their order no matter how long ago their last sighting was, exactly as today.

To know when he was last seen, a bare Long per key is no longer enough. I replace WARNED_AT with a map of small private records. Each record holds the time of the first order (warnedAt, from which the grace runs), the time of the last watch that found him on the floor (lastSeen), and the time he was last told to leave (lastToldAt, -1 if never). The grace check stays `grace >= 0 && now - warned >= grace`, with warned taken from warnedAt. For someone who never leaves, the outcome is therefore identical to today.

I considered a different approach: count only the ticks actually spent inside and pause the clock while he is away. That needs to know how far apart watches are. The production tick runs roughly once a second, but nothing in this class guarantees the spacing. Clamping or crediting gaps would also change how a player who simply stands still is treated if the game time jumps between watches. Letting the clock keep running from the first order is simpler and keeps continuous presence exactly as it is. It is also defensible: he was told to leave and stay out, and coming back inside the window means his grace is spent.

I also considered checking for a lapse inside the loop with `now - lastSeen >= memory`. That breaks with a re-entry window of 0 or anything shorter than the watch spacing. Every watch would look like a return after a lapse, the order would be renewed on every watch, and the grace would never run out. So the lapse is decided only in the cleanup, and only for players who are not on the floor. With a window of 0, an absent player's order is dropped at the first watch he is missing, which is the present behaviour.

The warning cadence needs a matching fix. Today a message is sent when `(now - warned) % WARN_INTERVAL_TICKS == 0L`. That only works while watches fall exactly on multiples of 200 ticks after the first order. A player who returns within the window may never land on such a multiple. Now he is told when he has never been told, or when at least WARN_INTERVAL_TICKS have passed since the last message. For a player who stays on the floor with watches 20 ticks apart, messages still come at warned, warned+200, warned+400, and so on. The silent-below rule is still checked first, so a player below factorySilentBelowRep is never told. One small difference: if his reputation rises above the silent threshold while he is inside, he is told at the next watch instead of at the next multiple of 200.

With the new lines, the example above plays out like this. He enters at t=0 and the order's warnedAt is 0. He is off the floor from t=600 to t=620. Assuming a re-entry window of 1200, his record survives because now - lastSeen is well under 1200. At t=640 he is back, `640 - 0 >= 600` holds, and he is hostile. If his faction is neutral and the setting is on, war is declared. If instead he stays away for 1200 ticks or more after his last sighting, the order lapses and a later visit starts a fresh grace, which is the intended forgiveness.

The hostility cleanup joins the same pass. After the loop, HOSTILE_UNTIL entries of this site whose time is at or before now are removed, since such entries no longer make anyone hostile. Players who are hostile and still inside are refreshed to now plus the window on every watch, so they are never pruned. The two windows also interact. A player whose grace ran out has lastSeen at the watch where he turned hostile, and his hostility runs until his last hostile sighting plus the window. Because the order lapse uses `>=`, the order is gone no later than the hostility ends. He can therefore never come back to a stale, already-expired order that would make him hostile and declare war a second time.

Several things stay as they are. The key format, HOSTILE_INSIDE and the crew evacuation are untouched. hostilesAt still returns the same set, which FactoryGuards copies to pick targets. reset() clears the new map in place of WARNED_AT. The class comment gains a sentence saying that the grace runs from the first order and that a short exit does not restart it. The existing check that a freshly warned player is still within his grace holds, because on the first watch now equals warnedAt.

Tests should pin down a few cases. A player who leaves for one watch and returns after the grace has elapsed since the first order is hostile. A player who is away for the full re-entry window gets a fresh grace. With a re-entry window of 0, the present behaviour is kept. A player standing still receives his first warning on the first watch and the next one 200 ticks later. Finally, expired HOSTILE_UNTIL entries no longer make a returning player hostile.

@@ -33,6 +33,8 @@
  * factoryTrespassGraceTicks; below factoryHostileAtRep, or at war, he is hostile at once. Once
  * fired on he stays hostile in the same factory for factoryTrespassReentryTicks; a member of a
  * neutral faction who outstays his grace brings war on his faction (factoryTrespassDeclaresWar).
+ * The grace runs from the first order to leave: stepping off the floor and back in before
+ * factoryTrespassReentryTicks have passed does not restart it.
  * While anybody unwelcome is inside, the crew is evacuated.
  */
 public final class FactoryWatch {
@@ -41,14 +43,29 @@
     private static final double FLOOR_RADIUS = 10.0;
     private static final long WARN_INTERVAL_TICKS = 200L;
 
-    /** site anchor key + player: when he was first warned. */
-    private static final Map<String, Long> WARNED_AT = new HashMap<>();
+    /** site anchor key + player: his standing order to leave. */
+    private static final Map<String, Trespass> TRESPASS = new HashMap<>();
     /** site anchor key + player: until when he is shot on sight. */
     private static final Map<String, Long> HOSTILE_UNTIL = new HashMap<>();
     /** Hostile players currently inside, per site anchor key. */
     private static final Map<Long, Set<UUID>> HOSTILE_INSIDE = new HashMap<>();
 
     private FactoryWatch() {}
+
+    /** One outsider's order to leave one factory. */
+    private static final class Trespass {
+        /** When he was first told to leave; his grace runs from here. */
+        final long warnedAt;
+        /** The last watch that found him on the floor under this order. */
+        long lastSeen;
+        /** When he was last told to leave, or -1 if he never was. */
+        long lastToldAt = -1L;
+
+        Trespass(long warnedAt) {
+            this.warnedAt = warnedAt;
+            this.lastSeen = warnedAt;
+        }
+    }
 
     public static void tick(ServerLevel level, VillageProductionManager.Site site, VillageFaction faction) {
         if (site == null || faction == null || site.subtype != ProductionSubtype.TANK_FACTORY) return;
@@ -73,12 +90,17 @@
                 HOSTILE_UNTIL.put(key, now + VRConfig.COMMON.FACTORY_TRESPASS_REENTRY_TICKS.get());
                 continue;
             }
-            Long warned = WARNED_AT.get(key);
-            if (warned == null) {
-                WARNED_AT.put(key, now);
-                warned = now;
+            Trespass order = TRESPASS.get(key);
+            if (order == null) {
+                // First time in, or his old order has lapsed: a fresh grace.
+                order = new Trespass(now);
+                TRESPASS.put(key, order);
             }
-            if ((now - warned) % WARN_INTERVAL_TICKS == 0L && rep >= VRConfig.COMMON.FACTORY_SILENT_BELOW_REP.get()) {
+            order.lastSeen = now;
+            long warned = order.warnedAt;
+            if (rep >= VRConfig.COMMON.FACTORY_SILENT_BELOW_REP.get()
+                    && (order.lastToldAt < 0L || now - order.lastToldAt >= WARN_INTERVAL_TICKS)) {
+                order.lastToldAt = now;
                 p.m_213846_(Component.m_237113_("[Factory] ").m_130940_(ChatFormatting.GOLD)
                         .m_7220_(Component.m_237113_("You are trespassing in " + faction.id
                                 + "'s tank factory. Leave now.").m_130940_(ChatFormatting.RED)));
@@ -94,10 +116,15 @@
                 }
             }
         }
-        // Forget the warnings of those who left.
+        // An order lapses once its man has been off the floor for the re-entry window; until then
+        // stepping out and straight back in does not buy a fresh grace. Spent hostility goes too.
+        String prefix = siteKey + "|";
+        long memory = VRConfig.COMMON.FACTORY_TRESPASS_REENTRY_TICKS.get();
         Set<String> inside = new HashSet<>();
-        for (ServerPlayer p : unwelcome) inside.add(siteKey + "|" + p.m_20148_());
-        WARNED_AT.keySet().removeIf(k -> k.startsWith(siteKey + "|") && !inside.contains(k));
+        for (ServerPlayer p : unwelcome) inside.add(prefix + p.m_20148_());
+        TRESPASS.entrySet().removeIf(e -> e.getKey().startsWith(prefix) && !inside.contains(e.getKey())
+                && now - e.getValue().lastSeen >= memory);
+        HOSTILE_UNTIL.entrySet().removeIf(e -> e.getKey().startsWith(prefix) && e.getValue() <= now);
         HOSTILE_INSIDE.put(siteKey, hostile);
 
         BlockPos muster = faction.center != null ? faction.center : site.center;
@@ -119,7 +146,7 @@
     }
 
     public static void reset() {
-        WARNED_AT.clear();
+        TRESPASS.clear();
         HOSTILE_UNTIL.clear();
         HOSTILE_INSIDE.clear();
     }
